Setting up the shared favourites bus takes more code than the job needs. The singleton accessor tests the same condition twice around a lock, and the no-argument constructor gets its typed subject back through an unchecked cast from an Object field. Simplify both so the setup reads at a glance and the compiler checks the subject's type. Callers must keep getting the same lazily created instance and subject.

getInstance() checks instance for null, takes the lock on SiteFavouriteEvents.class, checks again, and only then constructs. That is correct, since the field is volatile, but it spends three nested blocks on one decision. The pattern exists to skip the lock once the instance is there. The callers I know of are fragments that fetch the bus to subscribe, a sync manager that takes the subject, and a dispatch step that emits a toggle. None of these looks like a hot loop, so saving an uncontended lock is probably worth very little here, while the repeated check has to be re-verified by everyone who reads it.

The no-argument constructor has a smaller version of the same problem. It stores PublishSubject.create() in source, which is an Object, and then casts source back to PublishSubject<Object> to fill subject. The type is known at the moment of creation and thrown away, so the compiler can only give an unchecked warning. Assigning subject first and then pointing source at it keeps the type all the way through and needs no cast. Both fields still refer to one object, which matters because source is documented as being that subject.

For the accessor I make the method itself synchronized and keep a single null check. A static synchronized method locks the class object, the same monitor the block uses now, so mutual exclusion is unchanged. I considered creating the instance in the field initialiser, which would be shorter still, but this class is also constructed around a descriptor or a view model, and those uses would then create a bus nobody asked for. It would also make the public instance field non-null before anyone calls getInstance(). Staying lazy avoids both. I leave the field's name, visibility and volatile modifier alone, because it is public and code that reads it directly could still depend on them.

Take a first call with instance equal to null. Today it passes the outer check, locks, passes the inner check and constructs; afterwards it locks, passes the one check and constructs. On a second call, today's code skips the lock and returns the existing object, while the new code takes the lock briefly, finds instance non-null and returns the same object. If two threads arrive together while it is null, one constructs and the other waits, then sees the finished instance, in both versions. The only difference is that short lock on later calls.

A test should pin down that two calls to getInstance() return the same reference, and that several threads released at once all receive that one reference. It should also check that source and subject are the same object on a new no-argument instance, and that a value passed to onNext on the shared subject reaches a subscriber that obtained it through a separate getInstance() call.

@@ -34,23 +34,23 @@
   public PublishSubject<Object> subject;
 
   /**
-   * Returns the singleton instance of SiteFavouriteEvents.
+   * Returns the singleton instance of SiteFavouriteEvents, creating it on the first call.
+   * Synchronized on the class, so concurrent first calls all get the same instance.
    */
-  public static SiteFavouriteEvents getInstance() {
-    // Double-checked locking; the field is volatile.
+  public static synchronized SiteFavouriteEvents getInstance() {
     if (instance == null) {
-      synchronized (SiteFavouriteEvents.class) {
-        if (instance == null) {
-          instance = new SiteFavouriteEvents();
-        }
-      }
+      instance = new SiteFavouriteEvents();
     }
     return instance;
   }
 
+  /**
+   * Creates an instance with a bus of its own; source and subject are the same PublishSubject.
+   * Use getInstance() to reach the shared bus.
+   */
   public SiteFavouriteEvents() {
-    source = PublishSubject.create();
-    subject = (PublishSubject<Object>) source;
+    subject = PublishSubject.create();
+    source = subject;
   }
 
   /**
